The racer tests pin only one case for each thing they touch. The swap-item test has a single racer ahead, so nothing checks that the nearest of several is chosen or that racers behind are left alone. The widest-gap check covers only a jump onto a higher piece, never onto a lower one. Nothing covers missing that jump and dropping into the gap. The gap set-up, with its reflection and spawn-table scan, is written inline and can't be reused. I'd like these cases covered with the shared set-up reusable, and no existing check weakened.

The test class drives a `Player` through real 16 ms frames against a `TrackRenderer` built from the loaded level data. Four behaviours are checked: falling off an edge and respawning on the next piece, the speed item, the swap item, and a jump across the widest gap the spawn table can produce. Each one is exercised once, in its most obvious configuration.

The swap item is the thinnest. `theSwapItemExchangesPositions` builds one `Enemy` at 500 with the player at 0, uses item 4, and checks that the two trade places. Its javadoc promises more than that: the item "exchanges places with the nearest racer ahead". With only one racer on the track, "nearest" and "ahead" are never tested. An implementation that swapped with the first enemy registered, with the farthest one, or with any racer regardless of direction would pass unchanged.

I want two more swap cases. In the first, two racers are both ahead, at 800 and 500. The far one is created first, so registration order can't hide a wrong choice. The player at 0 should end at 500, the near racer at 0, and the far racer should stay at 800. In the second, the player is moved to 1000 with `player.setup(1000, 4, new int[21])`, the same call the fall test uses with `edge - 5`. One racer sits 100 behind at 900 and one sits 500 ahead at 1500. The racer behind is the closer of the two, so a swap that ignored direction would pick it. The expected outcome is the player at 1500, the racer ahead at 1000, and the racer behind untouched at 900. `configure` returns the enemy and `getPosition` reads it back, exactly as the existing swap test uses them.

The speed-item test ends by checking that `getItem()` is -1 after use. That shows the slot is emptied but not that the player can no longer fire it. Adding `assertFalse(player.canUseItem())` next to it tightens the same test. It pairs with the `assertTrue(player.canUseItem())` made before use, and no check is loosened.

The gap test carries most of the set-up weight. It scans `SpawnTable.get(mode, level)[1]` over modes 0 to 5, with 60 levels for mode 0 and one level for each other mode, to find the largest gap range. It then reaches into the private `ground` list of `TrackRenderer` through reflection, clears it, and lays a piece from 0 to 1000 at surface 125 and one starting at `1000 + 80 + range - 1` at surface 175. Finally it loops until `player.getX() + player.getSpeed() * 0.1f + 20` reaches 1000, which stands for the moment the jump hint appears. All three steps are what any other gap scenario needs too. Copying them into each new test would repeat the reflection and the magic hint formula, so I pull them into three private helpers. The first returns the widest range, the second lays arbitrary pieces in place of the generated ground, and the third runs to the jump hint for a given edge. The existing test then reads as what it means, and it keeps every assertion it has today.

I could make the track seam less hacky, for instance with a package-visible way to set the ground on `TrackRenderer`. That would change production code for a test's sake and reach outside this class. The reflection already works, so the honest move is to keep it and confine it to one helper. The helper takes `Cluster...` so each scenario lists its pieces inline, and it builds them with the existing `piece` factory.

The third helper takes the edge as a parameter instead of hard-coding 1000. The condition is the same comparison with the same 1000-frame cap, so the existing test reaches the same frame before `tapLeft()` as before. For example, at the top speed of 300 the test already pins, the loop stops once x reaches at least 1000 − 30 − 20 = 950, both before and after the refactor.

The missing jump case is the mirror of a step up: the same widest gap ending in a 50 step down, landing on surface 75. Falling farther only adds air time, so if the runner clears the gap onto 175 it must also clear it onto 75. If a change to jump physics made the runner land short or slide past a lower piece's edge, this test would catch it. The assertions are the same shape as the step-up test: not fallen, on the ground, and `getY()` equal to 75.

The third gap scenario is not jumping at all. `aFallRespawnsOnTheNextPiece` already covers a fall, but on generated ground with whatever gap sits after x = 1000. It also derives its expectation from `track.nextGround(edge)` and `track.groundAt`, so it checks consistency rather than concrete values. With the laid pieces I can assert concrete outcomes. The runner starts at 0, runs until `fallen`, and then runs until it is cleared. It should then stand on the far piece: x at least `far`, `onGround`, and y equal to 175. The loops keep the fall test's pattern of a frame cap with an early exit. I use a cap of 1000 for the first loop because the runner has about 1000 units to cover from a standing start rather than 5. I also assert `assertFalse(player.fallen)` after the second loop, so a timeout fails loudly instead of surfacing as a confusing position mismatch.

The step-up test gains one more check, `player.getX() >= far`. Strictly it follows from landing at 175, because the near piece is at 125. Still, it states the intent, that the runner crossed to the far piece and did not somehow settle back, and it costs nothing. The javadoc keeps its description of the widest gap and the step up. I only reword it so it still reads correctly now that the range comes from a helper.

For edge cases, `layGround` clears the list before adding, so the random generated ground from `setUp` never leaks into a scenario. Each test constructs a fresh `TrackRenderer` in `setUp`, so one test's laid pieces don't carry into the next. The enemies created in the swap tests belong to that fresh track as well, so earlier tests' racers can't sit ahead and steal the swap. The helper casts to a raw `ArrayList` just as the current code does, so there are no new warnings beyond those already present.

The helpers that touch reflection declare `throws Exception`, matching the existing test's signature. The new gap tests declare it too, and the swap tests need no such clause. No imports change: `Field`, `ArrayList`, `Cluster`, `Rect` and the assert statics are all already imported.

With these in place, the suite pins direction and nearness for the swap item, and that a used item cannot be used again. It pins that the widest gap is cleared onto a higher or a lower piece, and that missing the jump lands the runner on the far side at the right height. All of this builds on one reusable way of laying controlled ground.

@@ -114,6 +114,7 @@
 		frames(20);
 		assertEquals(390, player.getSpeed());
 		assertEquals(-1, player.getItem());
+		assertFalse(player.canUseItem());
 	}
 
 	/** The swap item exchanges places with the nearest racer ahead. */
@@ -126,39 +127,118 @@
 		assertEquals(0, enemy.getPosition(), 0);
 	}
 
+	/** Of several racers ahead, the swap item takes the nearest and leaves the others in place. */
+	@Test
+	public void theSwapItemPicksTheNearestRacerAhead() {
+		Enemy far = new Enemy(track, new ParticleSystem()).configure(800, 0, new int[] { 300, 100 });
+		Enemy near = new Enemy(track, new ParticleSystem()).configure(500, 0, new int[] { 300, 100 });
+		player.item = 4;
+		player.useItem();
+		assertEquals(500, player.getX(), 0);
+		assertEquals(0, near.getPosition(), 0);
+		assertEquals(800, far.getPosition(), 0);
+	}
+
+	/** A racer behind is never swapped with, even when it is closer than the one ahead. */
+	@Test
+	public void theSwapItemIgnoresRacersBehind() {
+		player.setup(1000, 4, new int[21]);
+		Enemy behind = new Enemy(track, new ParticleSystem()).configure(900, 0, new int[] { 300, 100 });
+		Enemy ahead = new Enemy(track, new ParticleSystem()).configure(1500, 0, new int[] { 300, 100 });
+		player.item = 4;
+		player.useItem();
+		assertEquals(1500, player.getX(), 0);
+		assertEquals(1000, ahead.getPosition(), 0);
+		assertEquals(900, behind.getPosition(), 0);
+	}
+
 	/**
-	 * The widest gap any track can have (80 + gapRange - 1), ending in a 50 step up, is cleared by
-	 * one jump of an unupgraded runner taken where the jump hint comes up.
+	 * The widest gap any track can have (80 + the widest gapRange - 1), ending in a 50 step up, is
+	 * cleared by one jump of an unupgraded runner taken where the jump hint comes up.
 	 */
 	@Test
 	public void aJumpClearsTheWidestGap() throws Exception {
+		int far = 1000 + 80 + widestGapRange() - 1;
+		layGround(piece(0, 1000, 125), piece(far, 3000, 175));
+		player.setup(0, 4, new int[21]);
+
+		runToTheJumpHint(1000);
+		player.tapLeft();
+		frames(90);
+		assertFalse(player.fallen);
+		assertTrue(player.onGround);
+		assertEquals(175, player.getY(), 0);
+		assertTrue(player.getX() >= far);
+	}
+
+	/** The same widest gap ending in a 50 step down is cleared too: the lower landing only adds air time. */
+	@Test
+	public void aJumpClearsTheWidestGapDown() throws Exception {
+		int far = 1000 + 80 + widestGapRange() - 1;
+		layGround(piece(0, 1000, 125), piece(far, 3000, 75));
+		player.setup(0, 4, new int[21]);
+
+		runToTheJumpHint(1000);
+		player.tapLeft();
+		frames(90);
+		assertFalse(player.fallen);
+		assertTrue(player.onGround);
+		assertEquals(75, player.getY(), 0);
+		assertTrue(player.getX() >= far);
+	}
+
+	/** Running into the widest gap without a jump drops the runner, who then stands on the far side. */
+	@Test
+	public void missingTheJumpRespawnsAcrossTheGap() throws Exception {
+		int far = 1000 + 80 + widestGapRange() - 1;
+		layGround(piece(0, 1000, 125), piece(far, 3000, 175));
+		player.setup(0, 4, new int[21]);
+
+		for (int i = 0; i < 1000 && !player.fallen; i++) {
+			frames(1);
+		}
+		assertTrue(player.fallen);
+		for (int i = 0; i < 100 && player.fallen; i++) {
+			frames(1);
+		}
+		assertFalse(player.fallen);
+		assertTrue(player.getX() >= far);
+		assertTrue(player.onGround);
+		assertEquals(175, player.getY(), 0);
+	}
+
+	private static Cluster piece(int left, int right, int surface) {
+		Cluster c = new Cluster(0);
+		c.setLayout(new Rect(left, 0, right, surface), 0, 1);
+		return c;
+	}
+
+	/** The largest gapRange the spawn table hands out over every mode and level. */
+	private static int widestGapRange() {
 		int range = 0;
 		for (int mode = 0; mode <= 5; mode++) {
 			for (int level = 0; level < (mode == 0 ? 60 : 1); level++) {
 				range = Math.max(range, SpawnTable.get(mode, level)[1]);
 			}
 		}
+		return range;
+	}
+
+	/** Replaces the generated track with exactly the given pieces. */
+	private void layGround(Cluster... pieces) throws Exception {
 		Field f = TrackRenderer.class.getDeclaredField("ground");
 		f.setAccessible(true);
 		ArrayList ground = (ArrayList) f.get(track);
 		ground.clear();
-		ground.add(piece(0, 1000, 125));
-		ground.add(piece(1000 + 80 + range - 1, 3000, 175));
-		player.setup(0, 4, new int[21]);
-
-		for (int i = 0; i < 1000 && player.getX() + player.getSpeed() * 0.1f + 20 < 1000; i++) {
-			frames(1);
-		}
-		player.tapLeft();
-		frames(90);
-		assertFalse(player.fallen);
-		assertTrue(player.onGround);
-		assertEquals(175, player.getY(), 0);
-	}
-
-	private static Cluster piece(int left, int right, int surface) {
-		Cluster c = new Cluster(0);
-		c.setLayout(new Rect(left, 0, right, surface), 0, 1);
-		return c;
+		for (Cluster c : pieces) {
+			ground.add(c);
+		}
+	}
+
+	/** Runs until the jump hint for a gap starting at {@code edge} comes up. */
+	private void runToTheJumpHint(int edge) {
+		for (int i = 0; i < 1000 && player.getX() + player.getSpeed() * 0.1f + 20 < edge; i++) {
+			frames(1);
+		}
 	}
 }
